Leaving the steps detail screen while a day's data is still loading only half-cancels the load. When the fragment pauses, the load thread is interrupted, but the first step that notices the interruption clears it. The steps after it carry on and still push their totals and exercise rows to the screen. On the chart's update path, new bar values can also be handed over without the refresh that should follow them. An interrupted or replaced load should change nothing further once it is stopped, so the screen never shows a mix of partial results.

The screen loads a day's data on a background thread. The thread calls setChartData, then setTotalSport, then setExerciseData. onPause interrupts that thread, and each setter checks for cancellation before posting work with runOnUiThread. The checks use Thread.interrupted(). That method reports the flag and also clears it. So only the first check that runs after onPause sees the interruption. Every check after that sees a clean thread.

Take a load on today's date that is interrupted while setChartData is building its entries. setChartData reaches its final Thread.interrupted() check, gets true, and returns. The flag is now cleared. setTotalSport then sees interrupted() as false, and processingDataThread is still the current thread, so it posts the step count and goal percent. setExerciseData does the same and posts its rows. The load the user walked away from still writes all three of its results.

There is a second, smaller flaw in setChartData. Its interrupt check sits after the if/else that already posts either setValues or setData. If the chart already has a data set, an interruption at that point means dataset.setValues(chartEntries) still runs. The runnable that calls notifyDataChanged and notifyDataSetChanged never follows. The data set then holds new values while the chart keeps the old ranges. The comment above that check even says so.

I want every setter to see the same cancellation state for the rest of the load, so I will read the flag with Thread.currentThread().isInterrupted(), which leaves it set. Each setter also compares processingDataThread with the current thread. I will put the interrupt check and that comparison into one small private helper, isLoadCancelled, so the setters all ask the same question. The helper is not synchronized itself. It is only called from the synchronized setters, so it reads processingDataThread under the same lock that onDateSelectionChanged takes when it replaces the field.

In setChartData, the cancellation check moves to just before anything is posted, after the entries are built. Once that check passes, both UI runnables are posted together, and the chart never gets values without their refresh. The old trailing interrupt check and its comment go away, because that comment describes exactly the half-applied state I am removing. The check at the top of setChartData also goes through the helper. It now skips on interruption too, not only on replacement, which spares building 24 or more entries for a load nobody wants.

The checks inside the two Runnable bodies in onDateSelectionChanged still call Thread.interrupted(). They return immediately when it is true, so clearing the flag there is harmless, and I leave them alone. The comment in onPause currently says the runnables and setters all check Thread.interrupted, which will no longer be true of the setters. I will reword it to say the setters read the flag without clearing it, so once it is set every remaining setter of that load skips its update. A step that is already past its check still finishes.

With the new lines, the same today-branch interruption during setChartData plays out differently. setChartData's pre-post check sees isInterrupted() as true and returns having posted nothing. setTotalSport sees it as true and returns. setExerciseData returns as well. The screen keeps whatever it showed before. An interruption that arrives while setTotalSport is computing goalPercent used to drop only the totals and still post the rows. Now both are dropped.

Replacement by a newer date selection behaves as before, since the comparison with processingDataThread is unchanged, only moved into the helper. A test should start a load and interrupt its thread after setChartData's check. It should then assert that no totals or exercise rows reach the views and that the chart's data set keeps its previous values. A second case should confirm that an uninterrupted load still posts all three updates and the animation.

@@ -111,8 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Interrupting only sets a flag; the runnables and setters check Thread.interrupted
-        // between steps, so a step already past its check still finishes.
+        // Interrupting only sets a flag. The runnables return at their own Thread.interrupted
+        // checks, and the setters read the flag without clearing it, so once it is set every
+        // remaining setter of that load skips its UI update; a step already past its check still
+        // finishes.
         if (processingDataThread != null && processingDataThread.isAlive()){
             processingDataThread.interrupt();
         }
@@ -205,7 +207,7 @@
 
         // Skips the UI update when the load was interrupted or a newer load has replaced this
         // thread.
-        if (Thread.interrupted() || processingDataThread != Thread.currentThread()){
+        if (isLoadCancelled()){
             return;
         }
 
@@ -244,7 +246,7 @@
 
         // A replaced or interrupted load builds its rows but never posts them, so the list keeps
         // the newer load's rows.
-        if (Thread.interrupted() || processingDataThread != Thread.currentThread()){
+        if (isLoadCancelled()){
             return;
         }
 
@@ -261,11 +263,22 @@
         });
     }
 
+    /**
+     * Tells whether the calling load should stop: either its thread was interrupted by onPause or
+     * a newer date selection has replaced it. Reads the interrupt flag without clearing it, so
+     * every later setter of the same load sees the interruption as well. Called only from the
+     * synchronized setters.
+     */
+    private boolean isLoadCancelled(){
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || processingDataThread != current;
+    }
+
     private synchronized void setChartData(BHStepsInfo stepsInfo){
-        // The setters drop the results of a load that a newer date selection has replaced.
-        // onDateSelectionChanged waits for their lock, so a newer load's updates are posted after
-        // these.
-        if (processingDataThread != Thread.currentThread()){
+        // The setters drop the results of a load that was interrupted or that a newer date
+        // selection has replaced. onDateSelectionChanged waits for their lock, so a newer load's
+        // updates are posted after these.
+        if (isLoadCancelled()){
             return;
         }
         ArrayList<BarEntry> chartEntries = new ArrayList<>();
@@ -283,6 +296,12 @@
             for (int hour = 0; hour < stepHours.length; hour++) {
                 chartEntries.add(new BarEntry(hour, stepHours[hour]));
             }
+        }
+
+        // Checked before anything is posted, so an interrupted or replaced load leaves the chart
+        // untouched instead of handing it new values without the refresh that goes with them.
+        if (isLoadCancelled()){
+            return;
         }
 
         // Once the chart has a data set, only its values are replaced, and the chart must be
@@ -320,12 +339,6 @@
             });
         }
 
-        // If interrupted here, the setValues or setData runnable already posted still runs, but no
-        // refresh or animation follows.
-        if (Thread.interrupted()){
-            return;
-        }
-
         final boolean dataSetChanged = hasEntriesBefore;
         runOnUiThread(new Runnable() {
             @Override
